Each share context carries a feature string that identifies it, but the mapping only runs one way. Code that holds such a string, for instance one read back from a shared link, cannot ask the enum which share context it belongs to. It has to loop over the constants and compare strings itself, or keep a second table that can drift. Please let callers get from a feature string to its share context. Matching should be exact, and a missing or unrecognised string should give null, not an exception. If two contexts ever claim the same string, that should fail loudly.

The enum ties each share context to a feature string and to two string resource ids, and everything it offers goes from the constant outwards. The header comment says it directly: the getters only read the final fields. So a caller that has SOLO_VIDEO can reach "Android_solo_video", but a caller that starts with "Android_solo_video" has nothing to call that leads back to SOLO_VIDEO.

That direction matters because the string is the part that is meant to leave the app. It names the kind of share, so it is probably attached to a link and may well come back when the link is opened; the receiving side still has to be checked for where it would use this. Whoever handles it there needs the constant, not the raw text, to reach the templates or to branch on the kind of share. Without help from the enum, that means a loop over the constants or a switch on literals kept elsewhere, and the latter goes stale as soon as a context is added.

The built-in valueOf is no answer. It matches constant names, and the feature string is a different spelling: "Android_solo_video" against SOLO_VIDEO. Today BranchFeature.valueOf("Android_solo_video") throws IllegalArgumentException. I could derive the name by cutting the prefix and upper-casing the rest, but that would turn a naming habit into a rule that nothing enforces, and renaming a constant would then quietly break the lookup. Comparing against the stored field has no such dependency.

So I add a static fromFeature that reads an index keyed by the feature field. A plain loop on each call would also do for an enum this size, but building the index once gives me a natural place to check that the strings are distinct, which a loop returning its first match would hide. The index is a private static field placed after the constants. Java initialises enum constants before the static fields that follow them, so values() is complete when indexByFeature runs, and filling the map from the constructor, which the language restricts for static fields, is not needed.

For an unknown string the choice is between null and an exception. A feature string that arrives from outside can be anything: a share from a newer app version, a campaign link, or no value at all. None of those is a programming error, so null is the better answer, and it sits well with the title template id, where 0 already stands for having none. HashMap accepts a null key in get, so fromFeature(null) returns null without a separate branch. Optional would state the same thing in the type, but it is only available on newer Android API levels, and I do not want to rest on the minimum version here.

Matching stays exact. With the new lines fromFeature("Android_solo_video") returns SOLO_VIDEO, while "android_solo_video" and "solo_video" both return null. Being lenient about case or the prefix would be guessing at what other senders emit, and it could map a foreign value onto the wrong context.

Two constants with the same feature string would make the reverse direction ambiguous, and a bare put would let the later one win in silence. That slip is easy to make when a new constant starts life as a copy of its neighbour. indexByFeature therefore throws IllegalStateException naming both constants and the string. The cost is that the enum then fails to load at all, even for callers that never use the lookup, but it happens on first use on a developer's machine and cannot depend on user data. The existing strings have to be distinct for this to be safe, which is worth confirming across the whole list of constants.

A test should walk values() and assert that fromFeature(value.getFeature()) gives the same constant back, which also exercises the uniqueness check, and then pin null for a null argument, an unknown string and a wrongly cased one. The fields and the title getter keep their present behaviour, and the header comment needs a sentence about the lookup, since it describes only the outward direction.

@@ -2,11 +2,15 @@
  * Ties each share context to a feature string and to string resource ids for its share text
  * template and its share title template, where 0 means no title template. Each constant goes
  * through the two-argument constructor, which passes 0 for the title, or through the
- * three-argument one, and the getters only read these final fields.
+ * three-argument one, and the getters only read these final fields. fromFeature goes the other
+ * way, from a feature string back to its constant, through an index built when the enum loads.
  */
 package com.zenratra.battleme.v2.model.share;
 
 import com.zenratra.battleme.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BranchFeature {
     SOLO_VIDEO("Android_solo_video", R.string.share_solo_video),
@@ -37,6 +41,12 @@
 
 
     ;
+
+    /**
+     * Every constant keyed by its feature string. Static fields of an enum are initialised after
+     * its constants, so the index is complete.
+     */
+    private static final Map<String, BranchFeature> BY_FEATURE = indexByFeature();
 
     private final String feature;
     private final int shareTitleTemplateResId;
@@ -74,4 +84,29 @@
     public final int getShareTitleTemplateResId() {
         return shareTitleTemplateResId;
     }
+
+    /**
+     * Finds the constant whose feature string equals the given one. The match is exact, including
+     * case and prefix. Returns null for null and for a string that no constant uses, so callers
+     * that pass on a value from outside the app must handle that result.
+     */
+    public static BranchFeature fromFeature(String feature) {
+        return BY_FEATURE.get(feature);
+    }
+
+    /**
+     * Fails when two constants use the same feature string, because the lookup could then only
+     * ever find one of them.
+     */
+    private static Map<String, BranchFeature> indexByFeature() {
+        Map<String, BranchFeature> index = new HashMap<>();
+        for (BranchFeature value : values()) {
+            BranchFeature previous = index.put(value.feature, value);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + value.name()
+                        + " use the same feature string: " + value.feature);
+            }
+        }
+        return index;
+    }
 }
